Equipping any purpum armor piece makes no sound. The shared armor material sets its equip sound to the intentionally empty sound event. Every vanilla armor set plays an equip sound, so putting on a purpum helmet, chestplate, leggings or boots gives the player no audio feedback and feels broken next to other armor.

All four pieces should play a proper armor equip sound that fits a top-tier set. Durability, defense, enchantability, repair items and appearance must stay exactly as they are. The comment describing the material should match the new behaviour.

The material passes its equip sound as `BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY)`. That wraps the sound registry's "intentionally empty" entry into a holder. Each nested piece class sends its properties through `humanoidArmor(ARMOR_MATERIAL, ...)`, which builds the piece's equippable data from the material. So the equip sound that all four pieces carry is this empty event. The comment above the field even records it: "The equip sound is silent". That describes the current behaviour, but it is not a sensible default for wearable armor. The fix belongs in the material, because that is the only place where the sound is set.

As an example, a player right-clicks a purpum chestplate from the hotbar. Today the chestplate moves into the chest slot, and the sound played is the empty event, so nothing is heard. With the new material, the same action plays the diamond armor equip sound. Boots, leggings and helmet behave the same way, because they all read the one `ARMOR_MATERIAL`. A dispenser fitting the armor onto a player or armor stand probably goes through the same equippable sound, so it gains the sound too.

I use `SoundEvents.ARMOR_EQUIP_DIAMOND` directly. In the sound API this file already imports, that constant is already a `Holder<SoundEvent>`, which is the type the `ArmorMaterial` constructor expects. The `wrapAsHolder` call is then no longer needed, and `BuiltInRegistries` stops being referenced, so its import goes away with it. I pick the diamond sound because this set's defense values (4, 12, 10, 4) and enchantability of 18 put it at the high end of the armor tiers. The diamond clink suits it better than the generic or leather sound. A custom sound event for purpum would need a new registration and new sound assets, which is much more than fixing a silent equip. It could come later without changing anything else here.

I considered making the sound depend on the piece, for example heavier for the chestplate. But vanilla ties the equip sound to the material, not the slot, and `humanoidArmor` takes it from the material anyway. Keeping one sound for all four pieces matches how every other armor set behaves and keeps the pieces identical apart from their slot.

Nothing else in the constructor call changes. Durability stays 30, so the chestplate still gets 30 × 16 = 480 uses, as the comment says. The defense map, the enchantability of 18, toughness and knockback resistance of 0, the repair tag and the equipment asset key stay the same. Item registration names are untouched. Code elsewhere registers the four pieces by their constructors and still gets the same classes. The sound is probably not written into saved item stacks, because stacks store only changes from the item's defaults. Existing armor in worlds should therefore pick up the new sound without any migration, but that is worth checking in game.

The comment block must change with the code. The sentence claiming the equip sound is silent becomes false, so I reword it to say that equipping a piece plays the diamond armor sound. I also rewrap the following line so toughness and knockback resistance are still described as 0. The rest of the comment, about durability scaling and the ignored BODY entry, is still accurate and stays as it is.

A test should check that `ARMOR_MATERIAL.equipSound()` is `SoundEvents.ARMOR_EQUIP_DIAMOND` rather than the empty event. It should also check, for each of the four pieces, that the equippable component on a freshly built item carries that same holder. A simple guard would assert that the other material fields (durability 30, enchantability 18, zero toughness and knockback resistance) are unchanged, so that only the sound has moved.

@@ -8,7 +8,6 @@
 
 import java.util.Map;
 
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -23,14 +22,14 @@
     /**
      * All four pieces read this material when they are constructed. The durability of 30 is a base
      * value scaled by slot, so a chestplate gets 30 × 16 = 480 uses. These humanoid pieces ignore
-     * the BODY defense entry. The equip sound is silent, and toughness and knockback resistance
-     * are both 0.
+     * the BODY defense entry. Equipping a piece plays the diamond armor sound, and toughness and
+     * knockback resistance are both 0.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             30,
             Map.of(ArmorType.BOOTS, 4,ArmorType.LEGGINGS, 10,ArmorType.CHESTPLATE, 12,ArmorType.HELMET, 4,ArmorType.BODY, 12),
             18,
-            BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0f, 0f,
+            SoundEvents.ARMOR_EQUIP_DIAMOND, 0f, 0f,
             TagKey.create(Registries.ITEM, ResourceLocation.parse("example_ores:purpum_armor_repair_items")),
             ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("example_ores:purpum_armor"))
     );
